On the charter order preview, once the agreement is ticked, a single tap on submit sends the order at once. A stray tap is enough to book vehicles, and the totals may be the last thing the user has actually checked. Ask for confirmation first: show the charter type, vehicles, number of trips, estimated distance and estimated price, and send the order only when the user confirms. Backing out must leave the preview as it was. The reminder to agree first and the totals in the bottom bar stay as they are, and a preview with no order details submits as today.

The submit click on this screen has two outcomes today. If agreed is false, the user gets a toast and nothing is sent. If it is true, getPresenter().addCharterOrder(mPreviewBean) runs straight from the click listener. There is nothing between the tap and the request, so the last step of a charter booking is also the easiest one to trigger by accident.

The agreement toggle does not fill that gap. It records that the user accepts the terms, and says nothing about whether the vehicles, the trips and the price are the ones they want. Someone can tick it early, go on reading, and then hit the submit button while scrolling. The isTimeEnabled() check in the listener doesn't help either, since as its name suggests it probably only spaces out rapid taps, and the first tap still counts.

What I want is a short question that repeats the order and sends it only on a positive answer. The screen already has everything it needs for that. The type and vehicle texts are set on charterPreviewType and charterPreviewCarNum, and the distance and price are worked out when the bottom bar is filled. I can therefore build the summary once, at the point where the totals exist, and keep it in a field until the submit click needs it.

Taking the type and vehicle lines from the two text views, instead of building them again from the bean, keeps the dialog and the screen in agreement. If somebody later rewords the vehicle text, the question follows without a second place to remember. The trip count is the one fact the totals don't already carry, and the loop that sums getEstimatedIstance passes over every travel anyway, so a counter there is enough. I count in the loop and do not ask the travels for their size, which means I rely on nothing beyond the iteration already done.

The price deserves the same emphasis in the dialog as in the bar, because it is the figure most worth a second look. At present the distance and price texts are styled by two nearly identical runs of setSpan calls with hard-coded indexes 4 and 5. I move that into one small method that takes a label, a value and a colour, and derives the start positions from the label length. Both labels are four characters long, so the colour still starts at 4 and the larger size at 5, and the bar looks the same.

In the dialog I use the styled price but only the plain characters of the distance. The dark #333333 used for the distance is chosen for the bar, and a dialog may take a different background from the theme. Orange stands out either way, while dark grey might not, so the distance is better off in the dialog's own text colour.

Take two legs of 35 and 80 and a Price extra of 12345. Today the bar reads 预估里程 115公里 and 预估费用 123.45元, and a submit click with agreed set to true calls addCharterOrder immediately. With the new behaviour the bar reads exactly the same, but the click opens a dialog whose last three lines are 行程 2段, 预估里程 115公里 and 预估费用 123.45元, below the type and vehicle lines. Nothing is sent until 确认提交 is pressed. If agreed is false, the same click still gives the toast and no dialog appears.

An order with no travels is the other end of the range. The loop body never runs, so the distance is 0 as it is now and the count is 0, giving 行程 0段 and 预估里程 0公里. That looks odd in the question, but it is honest, and it is just the sort of thing a user should see before confirming. Refusing such an order would be a new rule, and I don't want to bring one in here.

The bean can also be absent, in which case the block that fills the totals is skipped and there is nothing to summarise. Today the click then passes null to the presenter, and whatever the presenter does with it is its own business. I keep that path: when the summary field is null, the order goes to the presenter directly. An empty confirmation box would only add a step that tells the user nothing.

I considered making the button need two taps, with a toast after the first one. It is less code, but a toast vanishes quickly, has no room for five facts and offers no clear way to decline. A separate confirmation screen goes too far the other way, since this activity is already the review step. A platform AlertDialog with a negative and a positive button fits, and it brings no dependency the project lacks.

Declining needs no handler. A null listener on the negative button simply closes the dialog, and the back key does the same, so agreed and the rest of the preview are untouched. The user can read the list again and press submit a second time. The summary does not change once it is built, so I create the dialog on first use and show the same instance on later clicks.

Adding a dialog does create one new duty. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak, so I dismiss it in onDestroy before calling super. The question is not brought back in the new instance. A new instance starts with agreed false, so reopening a confirmation for an order whose agreement is no longer ticked would be wrong in any case. The same dismissal is harmless after a successful submit, because pressing the positive button has already closed the dialog before finish() leads to destruction.

The rest of the flow keeps its order. addOrderSuccess still opens the success screen, posts event 16 and finishes. CharterFragment starts this screen through actionStart with a context, the bean and the price, and the confirmation needs nothing more from it. The description at the top of the class says the submit click hands the bean over, which will no longer be accurate, so it has to mention the confirmation, as does the remark inside the listener.

A test should pin down the click with agreed false, which shows the toast and no dialog, and the click with agreed true, which shows the dialog and leaves the presenter uncalled. From there, confirming should call addCharterOrder once with the same bean, while declining should not call it and should allow the dialog to open again. For the text I would check the 35 and 80 example with price 12345, and also a price of 5, which must read 0.05元 in both the bar and the dialog. A last case covers the missing bean, where the presenter is called without any question.

@@ -2,13 +2,15 @@
  * Shows a charter order for review before it is submitted. A CharterPreviewBean and an integer
  * price arrive as intent extras and fill the header, the itinerary list and a bottom bar with
  * total distance and price. Submitting is gated on the agreement toggle held in agreed; once it is
- * set, the submit click hands the bean to CharterOrderPreviewPresenter, which answers through
- * addOrderSuccess. On success the activity opens the submit-success screen, posts an RxBus event
- * and closes itself.
+ * set, the submit click opens a dialog that repeats the order in short, and confirming there hands
+ * the bean to CharterOrderPreviewPresenter, which answers through addOrderSuccess. On success the
+ * activity opens the submit-success screen, posts an RxBus event and closes itself.
  */
 package com.ralrevel.aabus.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -72,6 +75,15 @@
     private CharterPreviewBean mPreviewBean;
     private CharterOrderPreviewAdapter mCharterOrderPreviewAdapter;
     /**
+     * Text of the confirm dialog, built in initView together with the totals; stays null when no
+     * bean arrived.
+     */
+    private CharSequence mSubmitSummary;
+    /**
+     * Created on the first confirmed-agreement submit click and reused; dismissed in onDestroy.
+     */
+    private AlertDialog mSubmitDialog;
+    /**
      * False on each new instance; only onViewClicked flips it, and the submit click reads it.
      */
     private boolean agreed;
@@ -113,38 +125,35 @@
             // Total distance is the sum of getEstimatedIstance over all travels. For example, legs
             // of 35 and 80 give 115, and an empty list gives 0.
             int distance = 0;
-            for (CharterTravelBean travelBean : mPreviewBean.getOrderTravels())
+            // Counted along the way for the confirm dialog.
+            int travelCount = 0;
+            for (CharterTravelBean travelBean : mPreviewBean.getOrderTravels()) {
                 distance = distance + travelBean.getEstimatedIstance();
-            SpannableString spannableDistance = new SpannableString("预估里程 " + distance + "公里");
-            // The label before the value is four characters long, so index 4 is the space. The
-            // dark colour starts at the space and the size starts at index 5, so for 115 the
-            // larger size covers "115" and the unit.
-            spannableDistance.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
-                    4,
-                    spannableDistance.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The true flag makes 16 a dip size, so the number scales with screen density.
-            spannableDistance.setSpan(new AbsoluteSizeSpan(16, true),
-                    5,
-                    spannableDistance.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                travelCount++;
+            }
+            SpannableString spannableDistance = createTotalText("预估里程", distance + "公里", "#333333");
             charterPreviewBottomDistance.setText(spannableDistance);
 
             // Price defaults to 0 when the extra is absent. Dividing by 100.0 and formatting with
             // #0.00 turns 12345 into 123.45 and 5 into 0.05, always with two decimals and at least
             // one integer digit.
-            SpannableString spannablePrice = new SpannableString("预估费用 " + new DecimalFormat("#0.00").format(getIntent().getIntExtra("Price", 0) / 100.0) + "元");
-            // Same index layout as the distance text: the orange colour starts at the space and
-            // the larger size starts at the first digit.
-            spannablePrice.setSpan(new ForegroundColorSpan(Color.parseColor("#ffb90f")),
-                    4,
-                    spannablePrice.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannablePrice.setSpan(new AbsoluteSizeSpan(16, true),
-                    5,
-                    spannablePrice.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String price = new DecimalFormat("#0.00").format(getIntent().getIntExtra("Price", 0) / 100.0);
+            SpannableString spannablePrice = createTotalText("预估费用", price + "元", "#ffb90f");
             charterPreviewBottomPrice.setText(spannablePrice);
+
+            // Type and cars are taken from the views, so the dialog always repeats what the screen
+            // shows. The distance goes in without its spans, because the dark colour is meant for
+            // the bottom bar; the price keeps its highlight.
+            mSubmitSummary = new SpannableStringBuilder()
+                    .append(charterPreviewType.getText())
+                    .append("\n")
+                    .append(charterPreviewCarNum.getText())
+                    .append("\n")
+                    .append("行程 " + travelCount + "段")
+                    .append("\n")
+                    .append(spannableDistance.toString())
+                    .append("\n")
+                    .append(spannablePrice);
         }
         // Both click handlers act only when isTimeEnabled() returns true.
         charterPreviewBottomLicense.setOnClickListener(new StaticListener() {
@@ -159,11 +168,11 @@
             public void onClick(View v) {
                 if (isTimeEnabled()) {
                     // Without agreement only a toast is shown and nothing is sent; with it, the
-                    // bean read in initView goes to the presenter.
+                    // user is asked to confirm the order before it goes to the presenter.
                     if (!agreed)
                         toast("请同意时光巴士包车协议");
                     else
-                        getPresenter().addCharterOrder(mPreviewBean);
+                        showSubmitDialog();
                 }
             }
         });
@@ -178,6 +187,62 @@
         CharterOrderSubmitSuccessActivity.start(this);
         RxBus.getInstance().post(new EventBean(16));
         finish();
+    }
+
+    /**
+     * Joins label and value with a space and highlights the value. The colour starts at the space
+     * and the larger size at the first character of the value.
+     */
+    private SpannableString createTotalText(String label, String value, String color) {
+        SpannableString text = new SpannableString(label + " " + value);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+                label.length(),
+                text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The true flag makes 16 a dip size, so the number scales with screen density.
+        text.setSpan(new AbsoluteSizeSpan(16, true),
+                label.length() + 1,
+                text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Repeats the order in short and sends it only when the user confirms. Without a summary there
+     * is nothing to ask about, so the order goes to the presenter directly.
+     */
+    private void showSubmitDialog() {
+        if (mSubmitSummary == null) {
+            getPresenter().addCharterOrder(mPreviewBean);
+            return;
+        }
+        if (mSubmitDialog == null) {
+            mSubmitDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认提交订单")
+                    .setMessage(mSubmitSummary)
+                    // No listener: declining just closes the dialog.
+                    .setNegativeButton("再看看", null)
+                    .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getPresenter().addCharterOrder(mPreviewBean);
+                        }
+                    })
+                    .create();
+        }
+        mSubmitDialog.show();
+    }
+
+    /**
+     * Closes the confirm dialog first, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mSubmitDialog != null) {
+            mSubmitDialog.dismiss();
+            mSubmitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
